In the Recipe Monitor, cancelling can hit the wrong job. A cancel click only carries a row number, and the server applies it to whatever CPU holds that row and whatever that CPU is running when the click arrives. If a job has just ended, another has started, or the rows have moved, a job the player never picked is stopped and its progress lost. A cancel should only ever stop the job its row showed, and do nothing when that is in doubt. The list should also appear promptly on opening and refresh promptly after a cancel click is acted on or found outdated.

The cancel action starts from a number. The screen sends BUTTON_CANCEL_BASE plus the index of a row, and clickMenuButton looks that index up in sentOrder, which holds the CPUs of the last sync. It then checks that the CPU is still among net.cpus() and not removed, and calls cancelJob on it. Nowhere in that chain is there any mention of a job. The player, however, is looking at a job when they click, not at a CPU, and those two can drift apart.

The first way they drift is on a single CPU. A sync normally happens only when the game time is a multiple of 10, so sentOrder can be up to nine ticks behind what the CPUs are doing. Say the sync at time 100 shows CPU A in row 0 running job J. J completes at 103 and A picks up job K at 104. A click on button 100 arrives at 106. Under the present lines the target is A, A is still on the network, and cancelJob stops K, which the player has not been shown.

The second way is the index itself. Busy CPUs are listed first, so a job that ends changes which CPU sits where. Take A and B, both busy at time 100, in rows 0 and 1. A finishes at 107 and the sync at 110 puts B in row 0. A click aimed at A left the client just before the new list reached it and arrives at 111 as button 100. Today index 0 resolves to B, B is live, and B's job is cancelled.

Both come from the same cause: the server remembers which CPU a row was, but neither which job it showed nor how long the row has meant that. So the remedy is to remember exactly those things. I replace the plain CPU entries in sentOrder with a small private record, Row, holding the CPU, the job it had when the row was built, and the game time from which a click on it is trusted.

The obvious alternative is to let the client say what it meant, by sending a sync number or a job identity along with the click. That would be exact, but the button protocol carries one integer, and the payload would need a new field to echo back. It also goes against the design stated in the class comment, where the client never names a CPU by identity. Keeping the whole decision on the server leaves the payload, the button numbers and the screen as they are.

Another option is to freeze the row order while the menu is open. That removes the shuffling, but it gives up listing busy CPUs first, which is what makes the monitor readable on a network with many CPUs. It also does nothing for the first case, where the CPU stays in its row and only the job changes. I prefer to keep the order and distrust a row briefly after it is replaced.

For the job check, the click compares the CPU's current getJob() with the job stored in the row, by reference. In the first example the row holds J, A now runs K, the two differ, and the method returns false with K untouched. This relies on getJob() handing back the same object for as long as a job runs. It is probably a plain accessor, but that has to be checked, because a fresh object per call would make every cancel fail.

For the index check, rowAt compares each new row with the one previously at that index. If CPU and job are both the same, the old Row is carried over with its original time, so ordinary progress never restarts the wait. If they differ, the new row is trusted only from ROW_SETTLE_TICKS, that is 10 ticks, later. In the second example B's row is built at 110 and trusted from 120, so the click at 111 is ignored, while one arriving at 120 cancels B as intended.

An index that had no row before needs no wait, since no older row could have been shown there in the previous list. Those rows are trusted from the moment they are built, which means the very first list after opening can be clicked straight away. The same holds after an access error clears, because the list built during the error is empty. A click delayed by more than a whole sync could still slip past this, but ten ticks is half a second at normal speed and I accept that limit.

Double clicks benefit too. Cancelling row 0 can move the next busy CPU into row 0, and a second click from the same hand movement would then fall on it. With the settling time it is ignored. The price is that somebody deliberately cancelling several jobs through the same row has to leave half a second between clicks after each change. Losing a long craft by accident is much worse than clicking once more.

Idle rows deserve a decision. Today a click on one calls cancelJob on the CPU and returns true, even though the list offered no job. If the CPU has taken work since the sync, that stops a job which was never displayed. A row whose job is null now returns false without touching the CPU. For a CPU that is still idle the only differences should be the return value and that no resend is forced, as cancelJob probably does nothing there.

Refusing a click is only fair if the player soon sees why. When the row turns out to be outdated, waiting for the next multiple of 10 leaves the old job on display, so I add a syncNow flag that lets broadcastChanges run once out of turn. It is set when a click reaches the point of being acted on or found outdated. A click refused for settling does not set it, because the list has been rebuilt less than ten ticks earlier anyway. The successful path still clears lastSent so that the resend cannot be skipped.

The flag starts out true, which also closes a small gap on opening: a menu opened at time 101 now gets its first list on the next broadcast instead of at 110. The regular ten-tick rhythm is otherwise kept, so steady traffic does not grow. Separately, describe now takes the job as a parameter rather than calling getJob() itself. The job in the payload and the job in the Row therefore come from one read and cannot disagree, and an idle CPU is still sent with state -1.

Tests should pin down both examples with their times: K survives the click at 106, and B survives the one at 111 but is cancelled by the one at 120. Beyond that, a row whose job merely progresses over several syncs must stay clickable, a first list must be clickable at once, and an idle row must return false. It is also worth checking that an outdated click brings a sync on the next broadcast even when the game time is not a multiple of 10, and that a CPU gone from the network is still refused.

@@ -33,8 +33,10 @@
  *
  * <p>Cancelling a job is the menu's one write action, dispatched through
  * {@link #clickMenuButton}: button {@code 100 + index} targets the index-th
- * CPU of the last payload sent, so the client never names a CPU by
- * identity. Targets no longer present on the network are ignored.</p>
+ * row of the last sync, so the client never names a CPU by identity. A row
+ * stands for one job on one CPU: clicks are ignored once that CPU has left
+ * the network or moved on to other work, and for a short while after the
+ * row at that index was replaced by another.</p>
  */
 public class RecipeMonitorMenu extends GolemMenu {
 
@@ -43,6 +45,19 @@
 
     /** Most step entries synced per CPU. */
     private static final int MAX_STEPS = 27;
+
+    /**
+     * Game ticks during which clicks on a replaced row are ignored. Busy CPUs are listed first,
+     * so rows move when a job starts or ends, and a click sent just before the client learns of
+     * it still carries the old index.
+     */
+    private static final int ROW_SETTLE_TICKS = 10;
+
+    /**
+     * One synced row: a CPU, the job it was running (null when idle) and the game time from
+     * which a click on the row is trusted.
+     */
+    private record Row(CraftingCpu cpu, @Nullable CraftingJob job, long clickableFrom) {}
 
     /**
      * Level and position are null on the client, which disables syncing and button handling there.
@@ -54,8 +69,13 @@
     private final ContainerLevelAccess access;
     private final Player player;
 
-    /** CPU order of the last payload — the button → CPU mapping, never exposed to the client. */
-    private List<CraftingCpu> sentOrder = List.of();
+    /** Rows of the last sync — the button → job mapping, never exposed to the client. */
+    private List<Row> sentOrder = List.of();
+    /**
+     * Asks for a sync on the next broadcast instead of the next regular one. Starts out true so
+     * a freshly opened menu is filled without delay.
+     */
+    private boolean syncNow = true;
     /**
      * Null means nothing has been sent yet, or a resend is forced.
      */
@@ -104,29 +124,54 @@
         // Either CRAFT or BUILD permission is enough to cancel.
         if (!net.hasPermission(player, SecurityPermission.CRAFT)
                 && !net.hasPermission(player, SecurityPermission.BUILD)) return false;
-        final CraftingCpu target = this.sentOrder.get(index);
-        // Identity check against the live network: the CPUs of a sync may
-        // no longer be part of it.
+        final Row row = this.sentOrder.get(index);
+        // An idle row offers nothing to cancel, and a row that was just replaced may not be the
+        // one the player clicked.
+        if (row.job() == null || this.level.getGameTime() < row.clickableFrom()) return false;
+        // Whether the job is cancelled or turns out to be gone, the shown list is outdated.
+        this.syncNow = true;
+        // The CPU may have finished the shown job and started another since the sync.
+        if (!isLive(net, row.cpu()) || row.cpu().getJob() != row.job()) return false;
+        row.cpu().cancelJob();
+        this.lastSent = null; // forces a resend on the next sync
+        return true;
+    }
+
+    /**
+     * Identity check against the live network: the CPUs of a sync may no longer be part of it.
+     */
+    private static boolean isLive(final GolemNetwork net, final CraftingCpu target) {
         for (final CraftingCpu cpu : net.cpus()) {
-            if (cpu == target && !cpu.isRemoved()) {
-                cpu.cancelJob();
-                this.lastSent = null; // forces a resend on the next sync
-                return true;
-            }
+            if (cpu == target && !cpu.isRemoved()) return true;
         }
         return false;
+    }
+
+    /**
+     * The row for a CPU at the given index. A row still showing the same job is carried over, so
+     * mere progress does not make it unclickable.
+     */
+    private Row rowAt(final int index, final CraftingCpu cpu, final long now) {
+        final CraftingJob job = cpu.getJob();
+        // Nothing was shown at this index before, so a click on it cannot mean another row.
+        if (index >= this.sentOrder.size()) return new Row(cpu, job, now);
+        final Row old = this.sentOrder.get(index);
+        if (old.cpu() == cpu && old.job() == job) return old;
+        return new Row(cpu, job, now + ROW_SETTLE_TICKS);
     }
 
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
-        // Only the server side sends, and only every 10 game ticks, to limit traffic.
+        // Only the server side sends, and only every 10 game ticks to limit traffic, unless a
+        // sync was asked for out of turn.
         if (this.level == null || this.pos == null || !(this.player instanceof ServerPlayer sp)
-                || this.level.getGameTime() % 10 != 0) return;
+                || (!this.syncNow && this.level.getGameTime() % 10 != 0)) return;
+        this.syncNow = false;
         final GolemNetwork net = GolemNetwork.get(this.level, this.pos);
         final String err = net.accessError(this.pos);
         final List<MonitorPayload.Cpu> list = new ArrayList<>();
-        final List<CraftingCpu> order = new ArrayList<>();
+        final List<Row> order = new ArrayList<>();
         if (err == null) {
             // The list is copied so sorting does not reorder the network's own list.
             final List<CraftingCpu> cpus = new ArrayList<>(net.cpus());
@@ -138,8 +183,10 @@
                 // Removed CPUs are left out of both the payload and the button mapping, so their
                 // indices stay aligned.
                 if (cpu.isRemoved()) continue;
-                order.add(cpu);
-                list.add(describe(cpu));
+                final Row row = rowAt(order.size(), cpu, this.level.getGameTime());
+                order.add(row);
+                // The payload shows the very job the row remembers.
+                list.add(describe(cpu, row.job()));
             }
         }
         final MonitorPayload p = new MonitorPayload(this.containerId,
@@ -179,8 +226,7 @@
         return true;
     }
 
-    private static MonitorPayload.Cpu describe(final CraftingCpu cpu) {
-        final CraftingJob job = cpu.getJob();
+    private static MonitorPayload.Cpu describe(final CraftingCpu cpu, @Nullable final CraftingJob job) {
         if (job == null) {
             // An idle CPU is sent with state -1 and empty lists.
             return new MonitorPayload.Cpu(cpu.cpuPos(), cpu.core(), -1, cpu.getCoprocessors(),
